The three calls in LivenessApi that talk to the liveness service (fetching the config, creating a session, submitting a result) each carry their own full copy of the request lifecycle: opening the connection, checking the status, turning failures into an error Result, logging and disconnecting. Any correction to that handling has to be made three times, and the copies can drift apart unnoticed. We want that handling to exist once, with each call stating only what is particular to its endpoint. Signatures, URLs, request bodies, returned results, error codes and log texts must stay as they are.

I start from what getConfig, createSession and submitResult have in common. Each one switches to Dispatchers.IO, builds a URL from baseUrl, declares a nullable conn, opens it with openConnection, reads responseCode, passes it to readBody, and tests for a status outside 200..299. Each then has the same catch on Throwable, the same ApiError with code 0 and the same disconnect in finally. What differs is small: the method and path, whether a body is written, what is done with a successful reply, and the function name inside the log messages.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The status check, the "network error" fallback message and the disconnect in finally are each written three times, and a change to any of them is easy to make in only two. The comments show the drift already: the remark about conn staying null when openConnection throws sits only in getConfig, although it holds equally for the other two, and the remark about doOutput sits only in createSession.

I want one private suspend function, execute, that owns the lifecycle and takes the variable parts as arguments: the name for logging, the HTTP method, the path, the SDK key, an optional JSON body and a parse function for the successful reply. The three API methods then shrink to a description of their endpoint. I keep them as separate public entry points with their present signatures, because LivenessCheckActivity calls getConfig, createSession and submitResult directly, the last with positional arguments, and none of that should have to change.

A smaller step would be to share only the catch and finally parts, or only the non-2xx branch. I reject that because the pieces depend on one another: the status check needs the connection, the finally needs the same variable, and the early return leaves the whole block. Splitting them would leave each method with a skeleton that still has to be assembled in the right order, and order is exactly what I want to stop repeating.

Where parse runs matters. It has to be called inside the try, since the current parsing is inside it and relies on the catch. createSession uses getString for sessionId and nonce, and a missing key throws. If I returned the raw body and let each method parse it afterwards, that exception would escape to the caller instead of becoming an error Result. Passing the parsing in as a function keeps the same protection without another try in each method.

Take a concrete reply: createSession receives status 200 with the body {"nonce":"n1"}. Under the present code the status check passes, getString("sessionId") throws, the catch logs a line starting with "createSession threw:" and the method returns a Result with null data and an ApiError of code 0 carrying the exception's message. Under execute the parse function throws at the same getString, the shared catch builds its text from the name "createSession", and the Result has the same null data, code 0 and message.

A second input is getConfig with status 200 and the body {"sendTelemetry":false}. Today it logs "getConfig ok: sendTelemetry=false" and returns a LivenessConfig holding false. Afterwards the parse function does the same work, logs the same line and hands the config back, and execute wraps it in Result. If the body is null, JSONObject still gets "{}" and sendTelemetry still falls back to true; that default stays in getConfig, since it belongs to that endpoint.

The request body needs care because getConfig sends none. A null requestBody must mean that doOutput is never touched and outputStream is never requested, so a GET remains a plain GET. createSession currently writes the literal "{}"; an empty JSONObject serialises to those same two characters, so the bytes on the wire are unchanged. submitResult already builds a JSONObject, and execute serialises it with toString and toByteArray just as the present code does, after the connection is opened and within the try.

URL construction also has a position worth preserving. Today each method evaluates baseUrl on the IO dispatcher, just before its try begins. I pass only the path and let execute join it to baseUrl at the same point. For a sessionId of "s1" submitResult passes "/liveness-sessions/s1/result", and the final string is what the present template gives. The sessionId still goes in exactly as supplied; changing that is a different question.

One thing does move. submitResult now fills its JSONObject on whatever dispatcher the caller uses, where it was previously filled inside withContext. That is seven small put calls with no I/O, so I do not consider it worth a second dispatcher switch. The class comment says the suspend functions run on Dispatchers.IO, which becomes slightly too broad, so I narrow it to their network work.

On types, I make execute generic with a bound of Any. Result treats non-null data as success, so a parse function able to return null would produce something with neither data nor error. The bound rules that out at compile time, and all three current types satisfy it. For submitResult the parse function ignores the body, logs the success line and yields Unit, which corresponds to the Result(Unit) returned now.

The log messages deserve the same exactness, since someone may be filtering on them. The failure and exception messages all follow one pattern, with only the method name in front differing, so execute can produce them from its name argument. A 503 while submitting still logs "submitResult failed: HTTP 503 — " followed by the parsed message. The success messages carry endpoint-specific values such as the ttl, so they remain with each method's parsing and are written before the Result is constructed, as now.

Several comments would become false if left alone. The file header says each request method opens its own connection; the remarks in getConfig and createSession speak of a catch in the same method; and the remark in openConnection says each caller handles a malformed URL. I reword these to point at execute, and gather the general explanations, on doOutput, on the order of write and status, and on conn being null in finally, beside the code they describe.

A test should pin the behaviour across all three methods, probably against a local HTTP server if the base URL can be directed there. For each I would check the method, path and body received, then a 2xx reply, a non-2xx reply and a refused connection. Two cases matter most: a createSession reply without nonce must come back as an error Result of code 0 and not as an exception, and the config request must arrive as a GET without a body. A submitResult answered with 204 and no body should still count as success.

@@ -1,8 +1,9 @@
 /*
  * Client for the liveness service's config, session-creation and result endpoints, built on
- * HttpURLConnection. Each request method opens a connection through openConnection and reads the
- * response with readBody, choosing the stream by status code. Non-2xx replies become an ApiError
- * via parseError, thrown exceptions become an ApiError with code 0, and the connection is
+ * HttpURLConnection. Each request method names its endpoint, request body and response parsing and
+ * hands them to execute, which opens the connection through openConnection and reads the response
+ * with readBody, choosing the stream by status code. Non-2xx replies become an ApiError via
+ * parseError, thrown exceptions become an ApiError with code 0, and the connection is
  * disconnected in finally. prefetchConfig refreshes a cached sendTelemetry flag in a background
  * scope. createSession supplies the sessionId and nonce that submitResult later needs.
  */
@@ -26,7 +27,8 @@
  * Direct HTTP client for the SDK's liveness session endpoints. The SDK
  * key is sent in the `X-VeryAI-SDK-Key` request header.
  *
- * The `suspend` functions run on [Dispatchers.IO]. They do not throw:
+ * The `suspend` functions do their network work on [Dispatchers.IO], all
+ * through the one shared request path in [execute]. They do not throw:
  * every error path returns a [Result].
  */
 internal object LivenessApi {
@@ -115,65 +117,24 @@
      */
     data class LivenessConfig(val sendTelemetry: Boolean)
 
-    suspend fun getConfig(sdkKey: String): Result<LivenessConfig> = withContext(Dispatchers.IO) {
-        val urlStr = "$baseUrl/liveness-sessions/config"
-        var conn: HttpURLConnection? = null
-        try {
-            conn = openConnection(urlStr, "GET", sdkKey)
-            val code = conn.responseCode
-            val body = readBody(conn, code)
-
-            // Any status outside 200..299, such as 404 or 500, is turned into an ApiError built
-            // from the error body.
-            if (code !in 200..299) {
-                val err = parseError(body, code)
-                Logger.logWarning(TAG, "getConfig failed: HTTP $code — ${err.message}")
-                return@withContext Result(null, err)
-            }
-
+    suspend fun getConfig(sdkKey: String): Result<LivenessConfig> =
+        execute("getConfig", "GET", "/liveness-sessions/config", sdkKey) { body ->
             // A 2xx reply with an empty or unreadable body becomes "{}", so sendTelemetry falls
-            // back to true; a body that is not JSON throws and ends in the catch below.
+            // back to true; a body that is not JSON throws and ends in the catch of execute.
             val json = JSONObject(body ?: "{}")
             val cfg = LivenessConfig(sendTelemetry = json.optBoolean("sendTelemetry", true))
             Logger.logDebug(TAG, "getConfig ok: sendTelemetry=${cfg.sendTelemetry}")
-            return@withContext Result(cfg)
-        } catch (t: Throwable) {
-            Logger.logError(TAG, "getConfig threw: ${t.javaClass.simpleName}: ${t.message}")
-            return@withContext Result(null, ApiError(code = 0, message = t.message ?: "network error"))
-        } finally {
-            // Runs on every return path; conn stays null if openConnection itself threw.
-            conn?.disconnect()
-        }
-    }
+            cfg
+        }
 
     /**
      * Creates a liveness session for the supplied [sdkKey].
      * The key is sent in the request header.
      */
-    suspend fun createSession(sdkKey: String): Result<LivenessSession> = withContext(Dispatchers.IO) {
-        val urlStr = "$baseUrl/liveness-sessions"
-
-        var conn: HttpURLConnection? = null
-        try {
-            conn = openConnection(urlStr, "POST", sdkKey)
-            // doOutput must be true before outputStream is requested, or the write fails.
-            conn.doOutput = true
-
-            // Write empty JSON body
-            conn.outputStream.use { it.write("{}".toByteArray()) }
-
-            // Reading responseCode after the body is written completes the request and gets the
-            // status.
-            val code = conn.responseCode
-            val body = readBody(conn, code)
-
-            if (code !in 200..299) {
-                val err = parseError(body, code)
-                Logger.logWarning(TAG, "createSession failed: HTTP $code — ${err.message}")
-                return@withContext Result(null, err)
-            }
-
-            // getString throws when sessionId or nonce is missing, and the catch reports that as
+    suspend fun createSession(sdkKey: String): Result<LivenessSession> =
+        // The empty JSONObject is sent as the body "{}".
+        execute("createSession", "POST", "/liveness-sessions", sdkKey, JSONObject()) { body ->
+            // getString throws when sessionId or nonce is missing, and execute reports that as
             // code 0; ttlSeconds alone may be absent and then defaults to 0.
             val json = JSONObject(body ?: "{}")
             val session = LivenessSession(
@@ -182,14 +143,8 @@
                 ttlSeconds = json.optInt("ttlSeconds", 0)
             )
             Logger.logDebug(TAG, "createSession ok: id=${session.sessionId} ttl=${session.ttlSeconds}")
-            return@withContext Result(session)
-        } catch (t: Throwable) {
-            Logger.logError(TAG, "createSession threw: ${t.javaClass.simpleName}: ${t.message}")
-            return@withContext Result(null, ApiError(code = 0, message = t.message ?: "network error"))
-        } finally {
-            conn?.disconnect()
-        }
-    }
+            session
+        }
 
     /**
      * Reports the result of a completed liveness session.
@@ -199,9 +154,9 @@
         sdkKey: String,
         nonce: String,
         payload: ResultPayload,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> {
         // sessionId is placed into the path exactly as given.
-        val urlStr = "$baseUrl/liveness-sessions/$sessionId/result"
+        val path = "/liveness-sessions/$sessionId/result"
 
         // The nonce issued by createSession is sent together with every ResultPayload field.
         val requestBody = JSONObject().apply {
@@ -214,42 +169,78 @@
             put("failureReason", payload.failureReason)
         }
 
+        return execute("submitResult", "POST", path, sdkKey, requestBody) {
+            // On a 2xx status the response body is read but not parsed.
+            Logger.logDebug(TAG, "submitResult ok: session=$sessionId passed=${payload.passed}")
+            Unit
+        }
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Runs one request on [Dispatchers.IO] and turns every outcome into a [Result]: the parsed
+     * reply for a 2xx status, the error built by [parseError] for any other status, and an
+     * [ApiError] with code 0 for anything thrown on the way.
+     *
+     * @param name API method name, placed at the start of the log messages written here.
+     * @param method HTTP method of the request.
+     * @param path Appended to [baseUrl] exactly as given, so it starts with a slash.
+     * @param sdkKey Sent in the SDK key header.
+     * @param requestBody JSON object to send, or null for a request without a body.
+     * @param parse Builds the success value from the response body, which is null when it is
+     * missing or unreadable. It may throw; that is reported like any other exception.
+     */
+    private suspend fun <T : Any> execute(
+        name: String,
+        method: String,
+        path: String,
+        sdkKey: String,
+        requestBody: JSONObject? = null,
+        parse: (body: String?) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val urlStr = "$baseUrl$path"
         var conn: HttpURLConnection? = null
         try {
-
-            conn = openConnection(urlStr, "POST", sdkKey)
-            conn.doOutput = true
-
-            // Kotlin's toByteArray encodes the JSON text as UTF-8.
-            conn.outputStream.use { it.write(requestBody.toString().toByteArray()) }
-
+            conn = openConnection(urlStr, method, sdkKey)
+
+            if (requestBody != null) {
+                // doOutput must be true before outputStream is requested, or the write fails.
+                conn.doOutput = true
+                // Kotlin's toByteArray encodes the JSON text as UTF-8.
+                conn.outputStream.use { it.write(requestBody.toString().toByteArray()) }
+            }
+
+            // Reading responseCode after any body is written completes the request and gets the
+            // status.
             val code = conn.responseCode
             val body = readBody(conn, code)
 
-            // On a 2xx status the response body is read but not parsed.
+            // Any status outside 200..299, such as 404 or 500, is turned into an ApiError built
+            // from the error body.
             if (code !in 200..299) {
                 val err = parseError(body, code)
-                Logger.logWarning(TAG, "submitResult failed: HTTP $code — ${err.message}")
+                Logger.logWarning(TAG, "$name failed: HTTP $code — ${err.message}")
                 return@withContext Result(null, err)
             }
-            Logger.logDebug(TAG, "submitResult ok: session=$sessionId passed=${payload.passed}")
-            return@withContext Result(Unit)
+
+            // parse runs inside the try, so a malformed 2xx reply ends in the catch below.
+            return@withContext Result(parse(body))
         } catch (t: Throwable) {
-            Logger.logError(TAG, "submitResult threw: ${t.javaClass.simpleName}: ${t.message}")
+            Logger.logError(TAG, "$name threw: ${t.javaClass.simpleName}: ${t.message}")
             return@withContext Result(null, ApiError(code = 0, message = t.message ?: "network error"))
         } finally {
+            // Runs on every return path; conn stays null if openConnection itself threw.
             conn?.disconnect()
         }
     }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────────────────────────
 
     /**
      * Open an [HttpURLConnection] with JSON `Content-Type` /
      * `Accept` headers, the SDK key header and connect/read timeouts.
      */
     internal fun openConnection(urlStr: String, method: String, sdkKey: String): HttpURLConnection {
-        // URL throws for a malformed base URL; each caller catches this and returns it as an error
+        // URL throws for a malformed base URL; execute catches this and returns it as an error
         // Result.
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.requestMethod = method
